A creator built with an index outside 0 to 9 fails silently today: createFromParcel hands back null and newArray an empty array, so the mistake surfaces later, far from its cause. Both should fail at once with an IllegalStateException that states the offending index and the valid range. Constructing such a creator should still succeed.

A PrivacyType name that is absent or unknown should be reported as a BadParcelableException saying what was read and where in the parcel, instead of whatever bare exception the name lookup raises. Results for valid indexes and valid names must not change.

The creator picks what to build from an integer fixed at construction, and two quite different things can go wrong with it. The integer can name no type at all, which is a mistake in the program. Or the integer is fine and the parcel holds something unusable, which is a fault in the data. The present code handles the first by pretending nothing happened and leaves the second to whatever the name lookup throws.

For the first case, createFromParcel starts with obj set to null, and the switch has no default branch, so an unmatched index falls through and null is returned. That is worse than it looks. Null is also what a reader may take as "nothing was stored", so the caller cannot tell the two apart. No bytes are consumed either, so if the object's data is followed by other values, the next read starts at the beginning of the skipped object's data and returns nonsense.

In newArray the default branch returns new Object[0] whatever length was asked for. Take index 12 and a requested length of 3: today createFromParcel returns null and newArray returns an array of length 0. Code that then stores three elements fails with an out-of-bounds error, and code that expects a more specific array type fails on a cast. Neither error mentions the index 12, which is the only fact that matters.

With the new behaviour both calls throw an IllegalStateException. For index 12 the text ends in "no event type for index 12, expected 0 to 9", preceded by the class and method that were called. I use the runtime class rather than a fixed name because PCreatorEBaseShape31S0000000_31 extends this class, and a message that names the subclass points at the place where the index was chosen. IllegalStateException fits because the argument to the failing call is fine; it is the creator itself that was set up wrongly.

I considered rejecting the index in the constructor, which would be earlier still. Creators normally sit in static fields, so a throw there would turn into a class initialisation failure, and later uses of that class would report only that it could not be loaded. It would also break a class that is merely loaded and never unparcelled. Reporting at first use keeps the message intact and leaves construction as permissive as it is now, and I want that choice written next to the constructor so that nobody reads the missing check as an oversight.

The second case is index 8. There the code passes parcel.readString() straight to PrivacyType.valueOf. PrivacyType is probably an enum, so a name it does not know gives an IllegalArgumentException, and a null string gives a NullPointerException. Two exception types for one kind of fault is awkward, and neither says that a parcel was being read. The null case is the more confusing one, since it looks like a plain bug in this class when the cause is a writer that stored no name.

The platform already has BadParcelableException for contents that cannot be rebuilt, so I report both forms with it. Suppose the string is "NOT_A_TYPE" and the read starts at position 40. Today the lookup's own exception escapes. After the change the message reads: Unknown PrivacyType name "NOT_A_TYPE" in parcel at position 40. With a null string at the same position it reads: No PrivacyType name in parcel at position 40. The position has to be taken before the string is read, because afterwards it points past the name.

I keep the lookup's exception as the cause, so nothing it says is lost. I attach it with initCause after constructing the exception with its message, since I am not sure that a constructor taking both a message and a cause is open to applications on every platform version. The catch covers only IllegalArgumentException around the lookup, so other failures from reading the parcel pass through untouched.

Falling back to some default PrivacyType would be another way to deal with an unknown name, but I reject it. A privacy setting that quietly becomes a different one is a worse outcome than a failed read, and this class has no basis for picking a value.

Two things change for callers and need checking elsewhere. Anyone who catches IllegalArgumentException around reading a PrivacyType would no longer catch it, because BadParcelableException is not a subtype. And if the subclass is anywhere constructed with an index above 9, reading through it now throws where it used to return null; that would be a real defect coming to light, but it is worth searching for first. The comments that promise null and an empty array also have to be rewritten, since they would otherwise be false.

A test should pin the boundaries: -1 and 10 throw from both methods with the index in the message, while constructing with either succeeds. For index 8 it should cover a valid name that comes back as the same value, an unknown name whose message contains the name and whose cause is set, and a null string. Checking that the parcel position is unchanged after a wrong index would confirm that nothing is consumed before the failure.

@@ -1,11 +1,13 @@
 /*
  * One creator class rebuilds ten event-related parcelable types, chosen by the index given to the
  * constructor. createFromParcel and newArray switch on that same index, so index n must name the
- * same type in both. An index outside 0 to 9 makes createFromParcel return null and newArray an
- * empty Object array.
+ * same type in both. An index outside 0 to 9 is a programming mistake, and both methods throw an
+ * IllegalStateException that names it. A PrivacyType name that is absent or unknown is a fault of
+ * the parcel, and createFromParcel throws a BadParcelableException for it.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +28,25 @@
      */
     public final int type;
 
+    /**
+     * The index is not checked here. Creators are usually built while a class initialises, where a
+     * throw would hide the message behind a failed class load, so a wrong index is reported by the
+     * first call that needs it.
+     *
+     * @param i index of the type to build, 0 to 9
+     */
     public EventsParcelCreator(int i) {
         this.type = i;
     }
 
+    /**
+     * @throws IllegalStateException if this creator's index names no type; nothing is read from the
+     *     parcel in that case
+     * @throws BadParcelableException if a PrivacyType is due and the parcel holds no usable name
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object obj = null;
+        Object obj;
         switch (this.type) {
             case 0:
                 obj = new EventCreationFlowPrivateEventConfig(parcel);
@@ -59,13 +73,16 @@
                 obj = new EventUser(parcel);
                 break;
             case 8:
-                // PrivacyType is rebuilt from one name string through valueOf rather than a parcel
-                // constructor, so exactly one string must have been written for it.
-                obj = PrivacyType.valueOf(parcel.readString());
+                // PrivacyType is rebuilt from one name string rather than a parcel constructor, so
+                // exactly one string must have been written for it.
+                obj = readPrivacyType(parcel);
                 break;
             case 9:
                 obj = new EventGuestSingleListModel(parcel);
                 break;
+            default:
+                // Returning null would pass for an absent value and leave the object's data unread.
+                throw unknownType("createFromParcel");
         }
         return obj;
     }
@@ -96,8 +113,38 @@
             case 9:
                 return new EventGuestSingleListModel[i];
             default:
-                // An unknown index gets a zero-length array whatever length was requested.
-                return new Object[0];
+                // Fails as createFromParcel does, so a wrong index shows up in either method.
+                throw unknownType("newArray");
         }
     }
+
+    /**
+     * Reads the one name string of a PrivacyType. The name comes from whoever wrote the parcel, so
+     * a bad one is reported as a bad parcel, with the position where the name was expected.
+     */
+    private static PrivacyType readPrivacyType(Parcel parcel) {
+        // Taken before the read, which moves the position past the name.
+        int start = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("No PrivacyType name in parcel at position " + start);
+        }
+        try {
+            return PrivacyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown PrivacyType name \"" + name + "\" in parcel at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for an index that names no type. It gives the runtime class, since a
+     * subclass may be where the wrong index was chosen.
+     */
+    private IllegalStateException unknownType(String method) {
+        return new IllegalStateException(getClass().getName() + "." + method
+                + ": no event type for index " + this.type + ", expected 0 to 9");
+    }
 }
